In a game session, the left and right images ignore every tap from the moment a guess is made until the middle image has finished sliding. By the time it slides, the result is already revealed, so a player who taps then means the next round, yet that tap is lost without any sign and has to be repeated. A tap made during the slide should count as the guess for the following round, with the last one winning if there are several. Taps during the reveal must still be ignored, and ending the game must discard a waiting guess.

The lock on the two images is a single AtomicBoolean, ignoreClicks. onLeft and onRight both call getAndSet(true) and return if the value was already true. Only next() sets it back to false. Between those two points lie the reveal and then the slide, and a tap in either phase is treated the same way: the method returns and nothing remembers that the player tapped.

For the reveal, this is right. The player has just guessed and does not know the result yet, so a second tap is most likely an accidental double tap, and counting it would play a round that nobody intended. For the slide, it is too strict. unhidden() has made the hider GONE by then and the middle image is moving away, so the only sensible meaning of a tap is a guess for the next round. A quick player loses that tap and has to notice the loss and tap again.

The obvious shortcut is to release ignoreClicks when the slide starts, but that breaks the round chain. A tap would then call gameStatus.left() or gameStatus.right() and unhide() while the hider is still GONE and the old image is still sliding. When that slide ended, next() would clear ignoreClicks in the middle of the new round and replace the middle image during its reveal. The lock therefore has to last until next(), as it does now.

Cutting the slide short on a tap is another option, but it removes the animation that shows the player where the image went, and it relies on how cancelling an animation calls its listener. I prefer to remember the guess and play it once next() has prepared the round. The queued guess then takes exactly the path of a tap made just after the slide, so there is no second version of the round flow to maintain.

To do this I need to know which phase the round is in, because ignoreClicks only says that a round is in progress. A sliding flag, set in unhidden() just before startAnimation and cleared in next(), separates the two phases. The remembered guess is a nullable queuedGuess with the values LEFT and RIGHT. Click handlers and animation listeners should both run on the main thread, so plain fields are enough for these two.

onLeft and onRight differ only in the GameStatus method they call, and next() now needs the same behaviour for a stored value. I move the shared body into a private play(guess) and let both click handlers delegate to it. Their names and View parameters stay as they are, because the layout probably refers to them by name. The guess is still recorded before unhide(), so the score added to the history still includes it.

Take a player who taps left and then taps right while the image is sliding. Today the second call finds ignoreClicks true and returns, so gameStatus.right() is never called; next() sets the flag to false and the game waits. With the new code, the second call still finds ignoreClicks true, but sliding is true as well, so queuedGuess becomes RIGHT. next() clears the lock, covers the middle image, sets its resource and calls play(RIGHT). That call gets false from getAndSet, records gameStatus.right() and starts the reveal.

Now take a double tap on left, where the second tap arrives during the reveal. Today it returns early, and it still does, because sliding is false until unhidden() reaches the slide. One guess is recorded and nothing is queued. If the player taps left and then right within one slide, queuedGuess goes from LEFT to RIGHT and only RIGHT is played. I keep one slot instead of a list because the player can only mean the one round that comes next, and a later tap reads naturally as a correction.

The order inside next() matters. Both ignoreClicks and sliding have to be false before play() runs, otherwise the guess would be rejected or queued again. The hider also has to be VISIBLE and the new image set before the reveal starts. I copy queuedGuess into a local and reset the field before calling play(), so the same guess can never be played twice, even if a very short animation were to call its listener immediately.

Ending the game needs care too. Above 550000, saveScore() shows a prompt and the activity stays alive behind it, so a slide that is still running could reach next() and play the queued round there. That would add a round after the player had ended the game, and it could raise the max score beyond the value just saved. The score sent to the leaderboard is probably read from gameStatus again later, so it could then differ from the saved one. Clearing queuedGuess at the start of saveScore() prevents this for both branches.

Nothing changes for the rest of the program in how a session starts or ends. MenuActivity starts this activity for a result, and I touch neither the result nor its message. The existing tests call onBackPressed() and end a game with an account, and neither action depends on a queued guess. What still has to be checked is whether any test expects a tap during the slide to be ignored, because that is the one behaviour that changes on purpose.

Tests should pin down the phases separately. A second tap during the reveal must leave exactly one recorded guess, and a tap during the slide must produce the next round without another tap. Two different taps in one slide must play only the later one, and the round after that must wait for the player again. Finally, a session ended with a guess still queued must not record another round when the slide finishes. The animation callbacks may need to be driven by hand, since a test environment might run them immediately and leave no slide to tap in.

@@ -1,8 +1,10 @@
 /*
  * Runs one game session: the user guesses left or right for a hidden middle image, GameStatus
  * records the guess, and a chain of animations reveals and slides the image before the next round.
- * Clicks stay locked through ignoreClicks from the guess until next() runs at the end of the
- * slide. Ending through the end button or back saves the max score through SqlHelper. Above a
+ * ignoreClicks marks a round in progress from the guess until next() runs at the end of the slide.
+ * A tap during the reveal is dropped, while a tap during the slide is queued as the guess for the
+ * following round. Ending through the end button or back drops a queued guess and saves the max
+ * score through SqlHelper. Above a
  * threshold it offers to submit the score to a Google Play Games leaderboard, using the account
  * lookup of AbstractGameActivity, and returns a message to the caller.
  */
@@ -33,10 +35,22 @@
     private lateinit var toLeftAnimation: Animation
     private lateinit var toRightAnimation: Animation
     /**
-     * Set by the first accepted click and cleared only in next(); getAndSet makes any further tap
-     * during the animations return early.
+     * Set by the first accepted click and cleared only in next(); getAndSet keeps any further tap
+     * during the animations from starting another guess in the same round.
      */
     private val ignoreClicks = AtomicBoolean(false)
+    /**
+     * True from the start of the slide until next(). The result is already revealed by then, so a
+     * tap can only be meant for the following round.
+     */
+    private var sliding = false
+    /**
+     * The guess tapped during the slide, played by next(), or null when there is none. A later tap
+     * in the same slide replaces it.
+     */
+    private var queuedGuess: Guess? = null
+
+    private enum class Guess { LEFT, RIGHT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,20 +145,30 @@
     }
 
     fun onLeft(view: View) {
+        play(Guess.LEFT)
+    }
+
+    fun onRight(view: View) {
+        play(Guess.RIGHT)
+    }
+
+    /**
+     * Starts a round with the guess. While another round is in progress, the guess is queued if
+     * the image is already sliding and dropped if the result is still being revealed.
+     */
+    private fun play(guess: Guess) {
         if (ignoreClicks.getAndSet(true)) {
+            if (sliding) {
+                queuedGuess = guess
+            }
             return
         }
         // The guess is recorded before unhide, so the score added to the history already includes
         // it.
-        gameStatus.left()
-        unhide()
-    }
-
-    fun onRight(view: View) {
-        if (ignoreClicks.getAndSet(true)) {
-            return
-        }
-        gameStatus.right()
+        when (guess) {
+            Guess.LEFT -> gameStatus.left()
+            Guess.RIGHT -> gameStatus.right()
+        }
         unhide()
     }
 
@@ -160,7 +184,7 @@
 
     /**
      * Round flow: record score, reveal with unhideAnimation, then unhidden() slides the image,
-     * then next() unlocks clicks.
+     * then next() unlocks clicks and plays the guess queued during the slide, if any.
      */
     private fun unhide() {
         findViewById<HistoryView>(R.id.historyView).addScore(gameStatus.score())
@@ -177,6 +201,8 @@
         } else {
             toRightAnimation
         }
+        // From here on a tap is queued for the following round instead of being dropped.
+        sliding = true
         findViewById<ImageView>(R.id.game_middle_image).startAnimation(animation)
     }
 
@@ -186,13 +212,24 @@
     }
 
     private fun next() {
+        sliding = false
         ignoreClicks.set(false)
         // The hider covers the middle image again before its next image is set.
         findViewById<View>(R.id.hider).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.game_middle_image).setImageResource(gameStatus.middleImage())
+        // The queued guess is played only now, when the new image is set and hidden, so it takes
+        // the same path as a tap made after the slide.
+        val guess = queuedGuess
+        queuedGuess = null
+        if (guess != null) {
+            play(guess)
+        }
     }
 
     private fun saveScore() {
+        // The game is over, so a slide that ends behind the leaderboard prompt must not start
+        // another round and change the score.
+        queuedGuess = null
         val sqlHelper = SqlHelper.getInstance(this)
         // The max score is stored locally in both branches. Only a score above 550000 offers the
         // leaderboard prompt. The activity then finishes from that dialog's buttons, its dismissal
